The tap debouncer keeps one click time for the whole app, so a tap on one view swallows a quick tap on a completely different one. Someone who presses one button and then promptly another loses the second press. We want debouncing that works per view: repeated taps on the same view within the usual interval are ignored, while other views respond at once. It should be available both as a direct check and when attaching one click listener to several views. The existing app-wide check and plain listener attachment must behave exactly as they do today.

The debouncer today is a single static method, isFastClick(), backed by a single static long, lastClickTime. It takes no argument, so it has no idea which view was tapped. It compares the current time with the last accepted click anywhere and returns true when the gap is below CLICK_INTERVAL, which is 500 milliseconds. The comment on the fields admits the consequence: a tap on one view also throttles taps on others.

That is reasonable when the aim is to stop two screens opening from two nearly simultaneous taps. It is wrong when the aim is only to stop a double tap on one control. Suppose button A is tapped and accepted at 1000 ms and button B at 1200 ms, both handlers asking isFastClick(). For B the gap is 200, which is less than 500, so the method returns true and the handler drops a legitimate first press. The user sees a button that did nothing.

What is missing is the identity of the view. I want an isFastClick that takes the view and keeps one accepted time per view. With the same two taps, A is accepted at 1000 and B at 1200, because B has no earlier accepted time of its own. A second tap on A at 1300 is still rejected with a gap of 300, and one on A at 1500 is accepted, since the comparison is strictly less than and 500 is not below 500. That matches the boundary the app-wide check already uses.

I could instead change isFastClick() itself, but with no parameter it cannot tell views apart, and some callers probably rely on it throttling across the whole screen. Quietly narrowing it could let two dialogs open at once. So the existing method keeps its body, its field and its results, and the per-view form sits beside it as a separate choice. The two do not feed each other: a tap accepted per view does not move lastClickTime, and a tap accepted app-wide does not count against any view.

For storage, a plain map from views to times in a static field would be a leak, because a View holds its Context and a static map would keep dead screens alive. A WeakHashMap fits: its keys are weak, and its values here are boxed Longs that do not refer back to the view, so an entry goes away once the view is collected. View tags would be another option, but setTag without a key may collide with what adapters store there, and the keyed form needs a resource id that a utility like this would have to introduce.

The clock deserves a thought. The app-wide check reads System.currentTimeMillis(), which follows the wall clock. If the wall clock is set back, the difference turns negative, which is below 500, and taps are refused until time catches up. I do not want to build that into new code, so the per-view check uses SystemClock.elapsedRealtime(), which only moves forward. I leave the old method on its present clock because changing it is not asked for. The two times are never compared with each other, so mixing clocks is safe.

A view without an entry has to pass. Treating a missing entry as time zero would nearly always work, but a tap within the first half second of elapsed time would be refused for no reason. Checking the looked-up Long for null says exactly what is meant. As in the current method, only accepted taps store a time, so a burst of rapid taps does not keep extending the block. The new check is synchronized like its sibling, which also covers the map.

Having the check alone still leaves every handler to call it first. The class already attaches one listener to many views through setViewClickListener, so the natural companion is a throttled form of that. It wraps the listener in one that asks the per-view check about the clicked view and forwards the click only when it is accepted. The wrapper can be shared by all the views, because the view handed to onClick is what selects the entry.

Passing the wrapper on to setViewClickListener keeps the skipping of null views in one place. The null listener needs care, though. The present method leaves views untouched when the listener is null, but a wrapper around null is itself not null, so it would replace existing listeners and then crash on the first click. The throttled form therefore returns early on a null listener and honours the same contract.

There is one trap for callers. A listener attached through the throttled form must not ask the per-view check again for the same view, because the wrapper has just recorded the accepted time, so the second question would always answer true and the handler would never run its work. That belongs in the Javadoc. Calling the app-wide isFastClick() inside such a listener still works and simply adds the broader throttle on top.

Identity is that of the View object, not of what it displays. If a list recycles a row and binds it to another item within half a second, a tap on it still counts as a repeat. I accept that, since it is still narrower than the app-wide rule. The comments also have to follow: the class header says the only shared state is the one click time, which stops being true, and the notes around isFastClick() should say plainly that it spans all views.

A test should pin down the difference between the two forms. With a controllable clock, two views tapped 200 ms apart should both be accepted per view, while the app-wide check refuses the second. The same view should be refused at 300 ms and accepted at exactly 500 ms after its accepted tap. For the listener form, I would check that a double click forwards once, that two views forward independently, and that a null listener leaves an already attached listener in place.

@@ -1,25 +1,35 @@
 /*
  * Helpers that apply a click listener, visibility or enabled state to several views at once,
- * skipping null views. It also has a tap debouncer, hit tests of a touch event against a view's
- * screen bounds, a view-center lookup, and HTML text setting across API levels. The only shared
- * state is the last accepted click time used by isFastClick.
+ * skipping null views. It also has tap debouncers (app-wide and per view), hit tests of a touch
+ * event against a view's screen bounds, a view-center lookup, and HTML text setting across API
+ * levels. The only shared state is the accepted click times used by the isFastClick methods.
  */
 package com.sina.licaishiadmin.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 
     /**
      * Minimum gap in milliseconds between two accepted clicks. lastClickTime is static and shared
-     * by every caller, so a tap on one view also throttles taps on others.
+     * by every caller of isFastClick(), so there a tap on one view also throttles taps on others.
      */
     private static final int CLICK_INTERVAL = 500;
     private static long lastClickTime;
+
+    /**
+     * Last accepted click per view, used by isFastClick(View). The keys are weak, so an entry does
+     * not keep a view or its context alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * A null listener leaves every view untouched instead of clearing existing listeners.
@@ -30,6 +40,26 @@
                 view.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Like setViewClickListener, but drops repeated taps on the same view within CLICK_INTERVAL.
+     * Each view is throttled on its own. The listener must not call isFastClick(View) for the
+     * clicked view again, because the accepted click has already been recorded.
+     */
+    public static void setViewThrottledClickListener(final View.OnClickListener listener, View... views) {
+        // The wrapper below is never null, so a null listener has to be handled here.
+        if (listener == null) {
+            return;
+        }
+        setViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        }, views);
     }
 
     public static void setViewVisibility(int visible, View... views){
@@ -45,17 +75,34 @@
     }
 
     /**
-     * 判断是否快速点击
+     * 判断是否快速点击（所有View共用同一个点击时间）
+     * 如果只需要限制同一个View，请使用 {@link #isFastClick(View)}
      * @return 如果点击频率小于最小点击间隔返回true，否则返回false
      */
     public static synchronized boolean isFastClick() {
         // Only accepted clicks update lastClickTime. With a click accepted at 0 ms, taps at 300 ms
-        // and 450 ms are rejected and a tap at 600 ms is accepted.
+        // and 450 ms are rejected and a tap at 600 ms is accepted, whichever views they land on.
         long time = System.currentTimeMillis();
         if ( time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 判断同一个View是否快速点击，不同View之间互不影响
+     * @return 如果该View的点击间隔小于最小点击间隔返回true，否则返回false
+     */
+    public static synchronized boolean isFastClick(View view) {
+        // Uses a clock that never runs backwards. A view without an entry has no accepted click
+        // yet, so its first tap always passes.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && time - lastTime < CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
